An installer who picks a firmware file with the same version as the one on the device always gets the "version equals current" error. There is no way to let them flash that version again, for example to repair a faulty installation. Make it possible to set up the status mapping so that such a file counts as a selected file. In that setup, if the device then does not start the update, the user should see the equal-version status instead of being told that the file is corrupt. Without opting in, every status must stay as it is today.

While the update status is `Initial`, the mapping lets the validation result of the held file decide what the UI shows. Only `ValidationState.Valid` produces `UpdateStatus.FirmwareFileSelected` with the file value in it. `ValidationState.VersionEqualsCurrent` always produces `UpdateStatus.FirmwareFileVersionEqualsCurrent`, which carries no file. As the class has no constructor parameter, whoever builds it cannot choose another outcome for that case.

That is a sensible default, because flashing the same version is usually a mistake. It is a dead end, however, for an installer who wants to write the same firmware again onto a device that misbehaves. The validation result only says that the versions match, and the file has its own separate results for being corrupt or not being an update file. Treating an equal version as selectable is therefore a policy decision, and this mapping is where the validation result becomes either a selection or an error.

I add a constructor parameter, `reinstallAllowed`, with the default `false`. `FirmwareUpdateViewModel` builds the object as `UpdateStatusFlowLambda()`, and that call still compiles and gets the present behaviour. `FirmwareUpdateStatusStateFactory` takes the class by its type, which does not change either. A fourth argument to `invoke` is not an option, because the class implements a function type with exactly three inputs, and a policy that stays fixed for a screen does not belong among values that change with every emission.

Another possibility is to have the validation report `Valid` for an equal version. That would throw away the fact that the versions match, and I need this fact a second time when the update does not start. Keeping the validation result as it is and interpreting it here preserves that information. I also limit the option to `VersionEqualsCurrent`. `VersionInsufficient` is a different result, and nobody who asks for a reinstall is asking for that one to be accepted.

The second place is `FirmwareUpdateStatus.UpdateNotStartedError`, which is mapped to `UpdateStatus.FirmwareFileCorrupt` without looking at the file. Today a file of equal version never reaches the UI as selected, so this message hardly matters for it. Once a reinstall is possible, a device may well decline to start an update to the version it already runs, and calling the file corrupt would then send the installer looking for another download. The validation result of the held file gives a better hint, so with the option on I show `FirmwareFileVersionEqualsCurrent` in that case.

Take a file whose `validationState` is `VersionEqualsCurrent`, together with the update status `Initial`. The present code gives `FirmwareFileVersionEqualsCurrent`, and so does the new code with `UpdateStatusFlowLambda()`. With `UpdateStatusFlowLambda(reinstallAllowed = true)` the result is `FirmwareFileSelected` holding that same file value. If the update status for this file later becomes `UpdateNotStartedError`, the present code gives `FirmwareFileCorrupt`, whereas the new code with the option on gives `FirmwareFileVersionEqualsCurrent`.

The condition in the `UpdateNotStartedError` branch has to be narrow. The file state may be `Empty` by then, for instance if the file was dropped in the meantime, so I check for `FirmwareUpdateFileState.Value` before I read `validationState`. Any other file state, and any other validation result, falls back to `FirmwareFileCorrupt` even with the option on. The connection state plays no part in any of this and is still returned as received.

Several comments become wrong with this change and need to follow it. The file header says that the file state matters only while the status is `Initial`, and the comment above `uiState` says that the file state is ignored once an upload or update has started. Both now need the exception for `UpdateNotStartedError`. The two comments in the validation `when` claim that only `Valid` carries the file forward and that every remaining result maps to an error, so they have to mention the equal version. What I still have to check is whether the code that starts the upload looks at the validation result again. It probably relies on the selected status, but if it does its own check, turning the option on for a screen will need a matching change there.

A test should first pin down the default: with no argument, an equal version under `Initial` yields `FirmwareFileVersionEqualsCurrent`, and `UpdateNotStartedError` yields `FirmwareFileCorrupt` for the same file. With the option on, it should assert that `FirmwareFileSelected` contains exactly the file that was passed in, and that `UpdateNotStartedError` yields the equal-version status. Two further cases guard the limits of the option: `VersionInsufficient` under `Initial` must still be an error, and `UpdateNotStartedError` with an `Empty` or `Valid` file must still be `FirmwareFileCorrupt`.

@@ -1,9 +1,12 @@
 /*
  * Turns file state, update status and connection state into a UI UpdateStatus paired with the
- * unchanged connection state. The file state matters only while the update status is Initial,
- * where its validation result picks a file-selected or file-error status. Every later update
- * status maps to its same-named status, except UpdateNotStartedError, which is shown as
+ * unchanged connection state. By default the file state matters only while the update status is
+ * Initial, where its validation result picks a file-selected or file-error status. Every later
+ * update status maps to its same-named status, except UpdateNotStartedError, which is shown as
  * FirmwareFileCorrupt.
+ *
+ * With reinstallAllowed set, a file of the version already on the device counts as selected, and
+ * an UpdateNotStartedError for such a file is shown as FirmwareFileVersionEqualsCurrent.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.firmwareupdate.update.factory
 
@@ -12,7 +15,13 @@
 import firmware.update2.UpdateStatus
 import kotlin.Pair
 
-class UpdateStatusFlowLambda : (
+/**
+ * @param reinstallAllowed whether a file of the version already on the device may be installed
+ * again. If false, such a file is reported as an error and cannot be selected.
+ */
+class UpdateStatusFlowLambda(
+    private val reinstallAllowed: Boolean = false,
+) : (
     FirmwareUpdateFileState,
     FirmwareUpdateStatus,
     ConnectionState
@@ -23,20 +32,22 @@
         connectionState: ConnectionState,
     ): kotlin.Pair<UpdateStatus, ConnectionState> {
         // Once an upload or update has started, the file state is ignored; for example
-        // UploadRunning with progress p becomes UploadRunning(p) whatever file is held.
+        // UploadRunning with progress p becomes UploadRunning(p) whatever file is held. The one
+        // exception is UpdateNotStartedError while reinstallAllowed is set.
         val uiState = when (updateStatus) {
                 is FirmwareUpdateStatus.Initial -> when (availableFileVersions) {
                         is FirmwareUpdateFileState.Empty -> UpdateStatus.Initial
 
                         is FirmwareUpdateFileState.Value -> when (availableFileVersions.value.validationState) {
-                                // Only the Valid case carries the file value forward, so the
+                                // The Valid case carries the file value forward, so the
                                 // selected file reaches the UI status.
                                 ValidationState.Valid -> UpdateStatus.FirmwareFileSelected(
                                     availableFileVersions.value,
                                 )
 
                                 // Each remaining validation result maps to an error status of
-                                // matching name that carries no file.
+                                // matching name that carries no file. Only VersionEqualsCurrent
+                                // is treated like Valid when reinstallAllowed is set.
                                 ValidationState.Corrupt -> UpdateStatus.FirmwareFileCorrupt
 
                                 ValidationState.NotUpd -> UpdateStatus.FirmwareFileNotUPD
@@ -46,7 +57,13 @@
                                 }
 
                                 ValidationState.VersionEqualsCurrent -> {
-                                    UpdateStatus.FirmwareFileVersionEqualsCurrent
+                                    if (reinstallAllowed) {
+                                        UpdateStatus.FirmwareFileSelected(
+                                            availableFileVersions.value,
+                                        )
+                                    } else {
+                                        UpdateStatus.FirmwareFileVersionEqualsCurrent
+                                    }
                                 }
 
                                 ValidationState.VersionInsufficient -> {
@@ -75,7 +92,20 @@
 
                 is FirmwareUpdateStatus.UpdateFailed -> UpdateStatus.UpdateFailed
 
-                is FirmwareUpdateStatus.UpdateNotStartedError -> UpdateStatus.FirmwareFileCorrupt
+                is FirmwareUpdateStatus.UpdateNotStartedError -> {
+                    // A reinstall that does not start points to the equal version rather than
+                    // to a damaged file.
+                    if (
+                        reinstallAllowed &&
+                        availableFileVersions is FirmwareUpdateFileState.Value &&
+                        availableFileVersions.value.validationState ==
+                        ValidationState.VersionEqualsCurrent
+                    ) {
+                        UpdateStatus.FirmwareFileVersionEqualsCurrent
+                    } else {
+                        UpdateStatus.FirmwareFileCorrupt
+                    }
+                }
             }
         // The connection state is not read above and is returned as received.
         return Pair(uiState, connectionState)
